The post-data-set job has defaults only for its reference bytes, ZDC fields and the EOL write flag. It has no fallbacks for the file name, diagnostic address, login, addressing, communication, ECU reset, buffer size or transfer-repetition options that the pre-data-set job already defines. A post job that needs these has to borrow the pre-data-set group or hard-code its own values. Give the post-data-set job its own defaults, always equal to the pre-data-set ones.

PostDataSet holds REFERENZ, ZDC_IDENTIFICATION, ZDC_VERSION and WRITE_VW_EOL_CONFIGURATION and nothing else. PreDataSet has a fuller set of job-level defaults, including SUPPRESS_ECU_RESET = false, MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER = 0xFFF and MAX_NUMBER_OF_TRANSFER_DATA_REPETITIONS = 2. Those options concern how a data set is written to the ECU, not whether it runs before or after flashing, so a post-data-set job needs the same fallbacks. Today the post job has no named default for any of them. Its code probably either reads from DefaultValue.PreDataSet, which misleads anyone reading it, or repeats the literals, which can drift.

The file's opening comment already complains that several string defaults copy literals from other classes and must be kept equal by hand. I don't want to create a third group of copies. Each new PostDataSet constant will be initialised from its PreDataSet counterpart, for example MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER = PreDataSet.MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER. Because the right-hand side is itself a static final primitive or String constant, the new field is still a compile-time constant. It can be used anywhere a literal could, including switch labels. I considered giving PostDataSet its own literals so the two jobs could later diverge. Nothing suggests they should differ, and a deliberate divergence can still be introduced later by replacing one reference with a literal.

The new names are exactly the PreDataSet names: FILE_NAME, DIAGNOSTIC_ADDRESS, LOGIN, USE_PHYSICAL_ADDRESSING_ONLY_IN_PRE_AND_POST_SEQUENCE, KEEP_NORMAL_COMMUNICATION_DISABLED, SUPPRESS_ECU_RESET, MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER and MAX_NUMBER_OF_TRANSFER_DATA_REPETITIONS. A job can then switch from one group to the other without renaming anything. WRITE_VW_EOL_CONFIGURATION already exists in PostDataSet with its own literal, so I leave it alone. Nothing existing is renamed or revalued. Callers that take DefaultValue.PostDataSet.REFERENZ, directly or through System.arraycopy, get the same twelve bytes as before.

The PreDataSet comment on MAX_NUMBER_OF_TRANSFER_DATA_REPETITIONS only contrasts 2 with the flash job's 50. It should also say that the post-data-set defaults take this value from here, so whoever changes it knows the post job follows. Java inlines constants at compile time. After changing a PreDataSet value, classes that read the PostDataSet field must be recompiled, as with any other constant here.

Two examples show the effect. Today, a post job asking for a default transport buffer size has no DefaultValue.PostDataSet.MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER to read. With the new constants it reads 0xFFF, that is 4095. DefaultValue.PostDataSet.MAX_NUMBER_OF_TRANSFER_DATA_REPETITIONS doesn't exist today and will yield 2, not the 50 of FlashJobUDS. A unit test should check that each of the eight new PostDataSet fields equals its PreDataSet namesake, pinning 4095, 2 and false for SUPPRESS_ECU_RESET explicitly. It should also check that REFERENZ still has length 12 and ends with -0x2.

@@ -133,6 +133,7 @@
         public static final int MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER = 0xFFF;
         /**
          * Allows 2 transfer data repetitions here, against 50 for the flash job default.
+         * PostDataSet takes this and the other shared job defaults above from this class.
          */
         public static final int MAX_NUMBER_OF_TRANSFER_DATA_REPETITIONS = 2;
     }
@@ -152,6 +153,26 @@
 
         public static final String WRITE_VW_EOL_CONFIGURATION = "TRUE";
 
+        /**
+         * The job defaults below refer to PreDataSet instead of repeating its literals, so both
+         * data set jobs always fall back to the same values.
+         */
+        public static final String FILE_NAME = PreDataSet.FILE_NAME;
+
+        public static final int DIAGNOSTIC_ADDRESS = PreDataSet.DIAGNOSTIC_ADDRESS;
+
+        public static final long LOGIN = PreDataSet.LOGIN;
+
+        public static final boolean USE_PHYSICAL_ADDRESSING_ONLY_IN_PRE_AND_POST_SEQUENCE =
+                PreDataSet.USE_PHYSICAL_ADDRESSING_ONLY_IN_PRE_AND_POST_SEQUENCE;
+
+        public static final boolean KEEP_NORMAL_COMMUNICATION_DISABLED = PreDataSet.KEEP_NORMAL_COMMUNICATION_DISABLED;
+
+        public static final boolean SUPPRESS_ECU_RESET = PreDataSet.SUPPRESS_ECU_RESET;
+
+        public static final int MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER = PreDataSet.MAXIMUM_BUFFER_SIZE_TRANSPORT_LAYER;
+
+        public static final int MAX_NUMBER_OF_TRANSFER_DATA_REPETITIONS = PreDataSet.MAX_NUMBER_OF_TRANSFER_DATA_REPETITIONS;
     }
 
     public abstract static class DataUpload {
